When a check in the main screen tests fails, the report often says little about why. An empty fragment container, a missing About dialog or a redirect without an explicit target ends in a bare null pointer error. A wrong version line only reports that something was not true, and a wrong branch or cloud ID does not show whether the preferences provider was ever asked. Failures should name the step that went wrong and what was found instead, so that a broken build can be understood from its report. Everything checked today must stay checked just as strictly.

The tests check the right things, but both of them fail badly. They lean on `!!` where a missing object is exactly the fault being tested for, and on `assertTrue` without a message where the interesting part is the value that did not match. In both cases the report gives a line number and little else, and finding the cause means running the test again under a debugger.

The drawer steps show this most clearly. `open` performs a menu item, idles the main looper for 300 ms and returns `findFragmentById(R.id.fragment_container)!!.javaClass`. If the container is empty after `R.id.navigation_messages`, the result is a null pointer error inside a shared local function, so the top frame is the same for all three items. Nothing says which item was being opened without walking the trace back to its caller.

Another piece of evidence is thrown away in the same place. `performIdentifierAction` returns a boolean that tells whether the menu action was handled, and `open` ignores it. An unhandled item and a handled item whose fragment never arrives are different faults. I want that value in the report, but not as an assertion: a listener may return false after doing its work, and I have not checked what this one returns. Reporting it gives the hint without creating a new way for a healthy screen to fail.

I therefore make the expected class part of the step. `assertScreen` takes the expected class and a description, and `assertOpens` performs the item, idles for the same 300 ms and passes on the item's resource name with the handled flag. With an empty container after the messages item and an unhandled action, the present lines throw a null pointer error. The new lines fail with a message beginning "Screen after navigation_messages (handled: false)", followed by the expected `MessagesFragment` class and an actual value of null.

Replacing `!!` with `?.` there does not weaken anything. The expected value is always a real class, so null can never equal it and the check still fails. The same holds in the redirect test, where I compare the name of `TosAgreementActivity` with `started?.component?.className`. If nothing was started, or the intent has no explicit component, the comparison fails and the message prints the intent itself, which may carry an action that explains what happened. The finishing check before it keeps its place and gains a message of its own.

Between `setup()` and the first lookup in the drawer test there is a gap. The permissions, the external directory and the provider are prepared so that no other screen takes over, yet nothing confirms that this worked. If `MainActivity` finishes itself anyway, the first symptom is probably a failed lookup of the navigation view, which points at the layout instead of the preconditions. I add a check that the activity is not finishing and print the next started intent with it. This is the one new condition, and everything the test goes on to do already assumes it.

For that message I use `peekNextStartedActivity()` and not `nextStartedActivity`. The message string is built whether or not the check fails, and a diagnostic should not consume an intent as a side effect. In the redirect test, the consuming read stays as it is, since there the intent is the thing under test and is read only once.

The About part has two nullable lookups. `ShadowDialog.getLatestDialog()` is assigned to a non-null `Dialog`, and `findViewById` is dereferenced at once, so a dialog that never opened and a renamed view both surface as null errors. An elvis with an `AssertionError` suits these better than a comparison, because the value is needed afterwards and there is nothing meaningful to compare it with. It also keeps `dialog` non-null for the lines below. The view message carries the resource name, so a missing `branch_id` is reported as such.

The version line is the plainest case. Suppose the dialog shows "Version 1.18.0 (5)". The present `assertTrue` with `startsWith` throws an assertion error with no message at all, although the text that explains it was just read. The new lines keep the text in `version`, apply the same prefix "Version 1.17.19 (" and print what the line actually reads. I keep the prefix comparison because what follows the parenthesis is deliberately left open.

The branch and cloud IDs need a different kind of evidence. `assertEquals` already shows the two texts, but if the branch line does not say 42, the open question is whether the value was read from `ExternalPrefs` and mishandled, or never requested. The provider sees every query and forgets it. I let it keep each URI it is asked for and quote the list in both ID messages. An empty list points at the lookup of the provider, while a filled one points at reading the cursor or at the dialog. The same two rows are returned for every query, so what the app receives does not change.

I do not assert on that list. How many times the provider is asked, and with which path, is the app's own business, and pinning it would break the test on a harmless change such as caching. Queries may also come from a worker thread, so I hold the URIs in a `CopyOnWriteArrayList`; printing it while another query arrives is then safe. The test needs a reference to the provider for this, so the instance is created first and then registered.

What has to stay pinned is the behaviour already covered: home at start, then installed apps, messages and home again, then a showing dialog with its version prefix and IDs. The order and expected values are unchanged. The way to confirm the new messages is to break one step at a time, for instance by expecting the wrong fragment class for one item, and to read whether the report names that step.

@@ -2,7 +2,9 @@
  * Checks MainActivity: it hands over to the terms screen while agreement is required, and once
  * that is off it shows the home screen, its drawer swaps fragments and About shows the version and
  * IDs. ExternalPrefs is registered under the global preferences authority, and its rows are the
- * branch and cloud IDs that the About dialog is expected to show.
+ * branch and cloud IDs that the About dialog is expected to show. It also keeps the URIs it was
+ * asked for, which are quoted when one of those IDs is wrong. Failure messages name the step and
+ * what was found there.
  */
 package com.prinetix.touchpomarketplace.app
 
@@ -25,7 +27,9 @@
 import com.prinetix.touchpomarketplace.helper.AppInfoHelper
 import com.prinetix.touchpomarketplace.helper.PreferencesHelper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,13 @@
 
     class ExternalPrefs : ContentProvider() {
         override fun onCreate() = true
+        // Every URI asked for, in order. Only quoted in failure messages, never asserted on; a copying
+        // list because queries may come from a worker thread.
+        val queries = CopyOnWriteArrayList<String>()
         // Projection, selection and sort order are ignored; every query returns the same two rows.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("key", "value")).apply {
+                queries.add(uri.toString())
                 addRow(arrayOf("syncUniquePOSPref", 42L))
                 addRow(arrayOf("syncCloudAccountPref", 7L))
             }
@@ -61,8 +69,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).create().get()
         // With the default preferences the agreement is required, so create finishes the activity
         // and starts TosAgreementActivity.
-        assertTrue(activity.isFinishing)
-        assertEquals(TosAgreementActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue("MainActivity did not finish while agreement is required", activity.isFinishing)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("MainActivity started $started", TosAgreementActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -74,31 +83,48 @@
         shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES", "android.permission.MANAGE_EXTERNAL_STORAGE")
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.prinetix.android" })
-        ShadowContentResolver.registerProviderInternal("com.prinetix.provider.global.preferences", ExternalPrefs())
+        val prefs = ExternalPrefs()
+        ShadowContentResolver.registerProviderInternal("com.prinetix.provider.global.preferences", prefs)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Peeks, so that building the message does not consume the intent.
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertFalse("MainActivity finished during setup; next started: $started", activity.isFinishing)
         val menu = activity.findViewById<NavigationView>(R.id.navigation).menu
+        fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+        // Checks the class now in the container; an empty container is reported as null.
+        fun assertScreen(expected: Class<*>, step: String) {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertEquals("Screen $step", expected, fragment?.javaClass)
+        }
         // Performs a drawer item, advances the main looper 300 ms so the fragment change
-        // completes, and returns the class now in the container.
-        fun open(id: Int) = activity.supportFragmentManager.run {
-            menu.performIdentifierAction(id, 0)
+        // completes, and checks the screen. Whether the menu handled the item is only reported.
+        fun assertOpens(expected: Class<*>, id: Int) {
+            val handled = menu.performIdentifierAction(id, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            findFragmentById(R.id.fragment_container)!!.javaClass
+            assertScreen(expected, "after ${name(id)} (handled: $handled)")
         }
-        assertEquals(HomeFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
-        assertEquals(InstalledAppsFragment::class.java, open(R.id.navigation_installed))
-        assertEquals(MessagesFragment::class.java, open(R.id.navigation_messages))
-        assertEquals(HomeFragment::class.java, open(R.id.navigation_home))
+        assertScreen(HomeFragment::class.java, "at start")
+        assertOpens(InstalledAppsFragment::class.java, R.id.navigation_installed)
+        assertOpens(MessagesFragment::class.java, R.id.navigation_messages)
+        assertOpens(HomeFragment::class.java, R.id.navigation_home)
 
-        menu.performIdentifierAction(R.id.navigation_about, 0)
+        val handled = menu.performIdentifierAction(R.id.navigation_about, 0)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertTrue(dialog.isShowing)
-        assertTrue(text(R.id.version).startsWith("Version 1.17.19 ("))
+            ?: throw AssertionError("No dialog after navigation_about (handled: $handled)")
+        fun text(id: Int): String {
+            val view: TextView = dialog.findViewById<TextView>(id)
+                ?: throw AssertionError("About dialog has no view ${name(id)}")
+            return view.text.toString()
+        }
+        assertTrue("About dialog was created but is not showing", dialog.isShowing)
+        val version = text(R.id.version)
+        assertTrue("Version line reads: $version", version.startsWith("Version 1.17.19 ("))
         // 42 and 7 are the values ExternalPrefs serves for syncUniquePOSPref and
         // syncCloudAccountPref.
-        assertEquals("Branch ID: 42", text(R.id.branch_id))
-        assertEquals("Cloud ID: 7", text(R.id.cloud_id))
+        val asked = "ExternalPrefs was asked for ${prefs.queries}"
+        assertEquals(asked, "Branch ID: 42", text(R.id.branch_id))
+        assertEquals(asked, "Cloud ID: 7", text(R.id.cloud_id))
         assertEquals("Device ID: " + AppInfoHelper.getDeviceUid(), text(R.id.device_id))
     }
 }
